A periodic task should be able to stop or replace itself from inside its own run. Today, when such a task calls cancelTask or schedule, the call interrupts the very thread it is running on, so any sleep or blocking call in the rest of that run fails. If the task starts with no delay, its first cancelTask can also be missed, and it keeps repeating. Let the current run finish undisturbed and make the cancel reliable. Cancelling from any other thread should still interrupt a run in progress, and simultaneous schedule calls must leave only one task active.

cancelTask always calls future.cancel(true). That suits a caller on some other thread: the periodic task stops repeating, and a run in progress is told to give up. It does not suit a call that comes from the periodic task itself. The thread being interrupted is then the caller, and the code after the call carries on with its interrupt flag set. schedule has the same weakness, because it begins with cancelTask, so a task that wants to change its own period hits it too.

Take a task that calls cancelTask and then does Thread.sleep(200) before some last piece of work. Under the present lines the future is neither cancelled nor done, so cancel(true) sets the flag on the current worker and the sleep throws InterruptedException at once. What I want is cancel(false) in this case: the future is still marked cancelled, no further run follows, the sleep lasts its 200 milliseconds and the run reaches its end.

There is a second gap on the same path. schedule assigns future only after scheduleAtFixedRate returns, and with schedule(r, 0, 5) the worker may start r before that assignment happens. If r calls cancelTask in that window, it finds null, or the earlier future that has already been cancelled, and does nothing. A task that meant to run once then runs again after 5 seconds. Fixing the interrupt alone would leave self-cancellation working only most of the time, so I treat both as one problem.

To pick the right argument for cancel, I need to know whether the caller is inside the current periodic run. A Future does not reveal which thread is executing it. So I wrap the Runnable in a small private class that records the current thread on entry to run and clears it in a finally block. cancelTask asks the wrapper whether that thread is the calling one. Runs of one periodic future never overlap, so a single field per wrapper is enough, and a fresh wrapper per schedule call keeps two schedulings of the same Runnable apart.

The simpler choice would be cancel(false) everywhere. I reject it because the comment in cancelTask states that interrupting a run in progress is intended, and a caller that cancels a long blocking task from elsewhere probably relies on that. Clearing the interrupt flag after a self-cancel is no better: it could also swallow a genuine interrupt that arrived from another thread.

For the missed cancel I hold one lock across the whole of schedule and the whole of cancelTask. A first run that starts immediately and calls cancelTask now waits until both the future and its wrapper are stored, then cancels its own future. Those fields are static, so I lock on the class, not the instance. The lock is reentrant, so schedule can go on calling cancelTask, and neither method waits for a run to finish while holding it, so a task calling back in cannot deadlock.

The same lock closes a neighbouring hole. At present two threads calling schedule together can both pass through cancelTask and then both create a periodic future. Only the later assignment survives in the field, and the other task repeats with nothing left to cancel it. With the lock, the second call sees the first one's future and cancels it before installing its own.

Wrapping the Runnable has one side effect to guard against. scheduleAtFixedRate rejects a null command with NullPointerException, but it would accept a wrapper around null and fail only later on the worker. The wrapper's constructor therefore throws the same exception, and it is built after cancelTask, so the previous task is still cancelled first, as today. A period of zero still reaches scheduleAtFixedRate and is refused there; the wrapper field is assigned only once scheduling has succeeded. An exception from the task passes through the finally block and ends the repetition as before.

A task that replaces itself with an initial delay of 0 may see the new task's first run begin while its own run is still finishing. That is possible now as well, and making the replacement wait would let a stuck task hold it up forever, so I leave it. The file download and thumbnail adapters go through execute, which keeps its signature and behaviour.

Tests should pin down four things. A task that cancels itself finds its thread not interrupted and does not run again. A task that reschedules itself finishes its run and the replacement fires. A cancel from the test thread still interrupts a sleeping run. A task scheduled with delay 0 that calls cancelTask in its first run runs exactly once, repeated enough times to give the old race a chance to show.

@@ -2,7 +2,8 @@
  * A lazily created singleton that shares two static executors. A two-thread scheduled pool runs
  * one periodic task at a time, and a single-thread executor runs submitted Thread objects in
  * order. getInstance creates any executor that is still null, so it must be called before schedule
- * or execute.
+ * or execute. A periodic task may cancel or replace itself from inside its own run; that call does
+ * not interrupt the run.
  */
 package com.mobile.myeye.task;
 
@@ -23,6 +24,10 @@
      * Holds only the latest periodic task; cancelTask acts on this one.
      */
     private static Future<?> future;
+    /**
+     * The task behind future; both are read and set under the class lock.
+     */
+    private static PeriodicTask periodicTask;
     private static ScheduledExecutorService scheduler;// 线程池
     private static TaskScheduler instance;
 
@@ -33,10 +38,13 @@
      * 取消定时任务
      */
     public void cancelTask() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            if (future != null && !future.isCancelled() && !future.isDone()) {
-                // Passing true also interrupts a run that is in progress.
-                future.cancel(true);
+        synchronized (TaskScheduler.class) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                if (future != null && !future.isCancelled() && !future.isDone()) {
+                    // Passing true also interrupts a run that is in progress. A task that cancels
+                    // itself must not interrupt its own thread, so it gets false.
+                    future.cancel(!periodicTask.isRunningOnCurrentThread());
+                }
             }
         }
     }
@@ -62,10 +70,16 @@
      * @param period       两次运行开始之间的时间， 单位秒
      */
     public void schedule(Runnable r, long initialDelay, long period) {
-        // Cancelling first keeps a single periodic task active. For example, schedule(r, 0, 5)
-        // runs r at once and then every 5 seconds until replaced or cancelled.
-        cancelTask();
-        future = scheduler.scheduleAtFixedRate(r, initialDelay, period, TimeUnit.SECONDS);
+        synchronized (TaskScheduler.class) {
+            // Cancelling first keeps a single periodic task active. For example, schedule(r, 0, 5)
+            // runs r at once and then every 5 seconds until replaced or cancelled.
+            cancelTask();
+            PeriodicTask task = new PeriodicTask(r);
+            // The lock is held until both fields are set, so a first run that starts at once and
+            // calls cancelTask finds its own future.
+            future = scheduler.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
+            periodicTask = task;
+        }
     }
 
     /**
@@ -98,4 +112,35 @@
         });
     }
 
+    /**
+     * Remembers which thread is running the scheduled Runnable, so that cancelTask can recognise
+     * a call made from inside the run.
+     */
+    private static class PeriodicTask implements Runnable {
+        private final Runnable target;
+        private volatile Thread runner;// null between runs
+
+        PeriodicTask(Runnable target) {
+            // scheduleAtFixedRate only sees the wrapper, so a null task is refused here.
+            if (target == null) {
+                throw new NullPointerException();
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                target.run();
+            } finally {
+                runner = null;
+            }
+        }
+
+        boolean isRunningOnCurrentThread() {
+            return runner == Thread.currentThread();
+        }
+    }
+
 }
